When a loader keeps reporting the same message, such as a repeated load error, every call queues another identical long toast, and they stay on screen one after another. A message that was just shown should not be shown again right away.

Today `showMessage` checks one thing, `activity.resumed`. If it is true, it builds a `Toast` with `LENGTH_LONG` and shows it. Nothing remembers what was shown before. A background loader that retries and fails several times in quick succession therefore queues one identical toast per failure. Each stays for the full long duration, so a handful of retries keeps the same text on screen for a long time after the problem is already known.

The simplest fix that stays inside this class is to remember the last message actually shown and when it was shown. An identical message is then dropped if it arrives within a short window. I set the window to 3500 ms, roughly the length of a long toast, so a repeat is suppressed only while the first one is probably still visible. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so changes to the device clock cannot widen or shrink the window. That needs an import of `android.os.SystemClock`. Different messages are never suppressed, because only exact equality with the last shown text counts.

The resumed check stays first, and a dropped message is not recorded, because it was never seen. If "Load failed" arrives while paused, it is still shown the first time it arrives after resume. A null message never matches, because `equals` is called only when `message` itself is non-null. The initial state has `lastMessage` null, so the very first message always shows. There are two bridge instances in the activity, one for the wallpaper view and one for the ticker. The state is per instance, which is fine because the loader callbacks probably go through only the wallpaper view's bridge. A test should pin the window boundary and the paused case.

As an example, suppose "Load failed" arrives at uptime 1000 and again at 2000. Today it produces two toasts. With the new check, the second is dropped because 2000 − 1000 = 1000 < 3500. If the repeat comes at 5000, the gap of 4000 is not below 3500, so it shows and resets the timestamp to 5000.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,12 @@
  */
 public final class HomeUiBridge implements ResultListener {
     public final MainActivity activity;
+
+    /** An identical message arriving within this window after a shown toast is dropped. */
+    private static final long REPEAT_WINDOW_MS = 3500L;
+
+    private String lastMessage;
+    private long lastMessageTime;
 
     public HomeUiBridge(MainActivity activity) {
         this.activity = activity;
@@ -60,8 +67,16 @@
 
     @Override
     public void showMessage(String message) {
-        // Toasts are dropped while the activity is not resumed.
-        if (activity.resumed) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // Toasts are dropped while the activity is not resumed, and a message equal to the last
+        // shown one within REPEAT_WINDOW_MS is dropped so repeated loader errors do not stack up.
+        if (!activity.resumed) return;
+        long now = SystemClock.uptimeMillis();
+        if (message != null && message.equals(lastMessage) && now - lastMessageTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastMessage = message;
+        lastMessageTime = now;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
